Tasks that handle many items can only ask whether one cloud id is a favorite at a time, so a batch costs one database query per item. Let subclasses find out which ids in a list are favorites with a single query, leaving the single-id check unchanged.

checkFavoritesById takes one cloudId, queries the favorites table and answers with a boolean. That suits a task working on one row, but GlobalBaseBatchTask extends this base with a List as its item, so a batch subclass that needs favorite state has to loop and pay for a query and a cursor per element. Those queries run inside the task, where they probably hold up other database work, and the cost grows directly with the size of the batch.

I want a sibling helper, queryFavoriteIds, that takes the list and returns the subset that is favorite. A Set fits better than a list of flags: the caller's next step is almost certainly a contains check per item, and any duplicate rows for one id collapse. Looping over checkFavoritesById inside a helper would tidy callers but keep the query count, so the filter has to go into the SQL. I join the ids into the IN clause as literals instead of binding them: they are Long values, and a long batch then cannot run into SQLite's limit on bound variables. The favorites delete in GlobalFavoriateBaseTask already joins its cloud ids this way.

Take ids 3, 7 and 9, where 3 has isFavorite 1, 7 has 0 and 9 has no row. Today that takes three calls, which should give true, false and false. With the new helper one query with the selection isFavorite = 1 AND cloud_id IN (3,7,9) returns a set holding only 3. A null or empty list returns an empty set without touching the database, since there is nothing to ask.

The single-id method keeps its signature, so its callers are unaffected. The helper is final, so I still have to check that no subclass declares the same signature. A test should pin down the mixed example above, the empty and null lists issuing no query, and a repeated id appearing once. It should also compare the set with the single-id answers, so that both agree on what counts as a favorite.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -144,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns those of the given cloud ids that are favorites, using one query for the whole list;
+     * a null or empty list gives an empty set without a query.
+     */
+    public final Set<Long> queryFavoriteIds(SupportSQLiteDatabase database, List<Long> cloudIds) {
+        Set<Long> favoriteIds = new HashSet<>();
+        if (cloudIds == null || cloudIds.isEmpty()) {
+            return favoriteIds;
+        }
+        String selection = "isFavorite = 1 AND cloud_id IN (" + TextUtils.join(",", cloudIds) + ")";
+        try (Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder("favorites")
+                .columns(new String[]{"cloud_id"})
+                .selection(selection, null)
+                .create())) {
+            while (cursor != null && cursor.moveToNext()) {
+                favoriteIds.add(cursor.getLong(0));
+            }
+        }
+        return favoriteIds;
+    }
+
     public final boolean checkFavoritesById(SupportSQLiteDatabase database, long cloudId) {
         Cursor cursor = null;
         try {
